When an eligible cashback redeem is taken off the bill, the amount payable can be wrong. If the redeem is larger than the bill total, which can happen once a smaller bill has been stored through updateBillModel, the result is negative, and it is both shown to the customer and returned as the numeric amount. The subtraction can also leave a stray binary fraction, so 20.10 less 5 is not exactly 15.1. The amount payable should never drop below zero when a redeem applies, and it should be the exact decimal difference. Bills without an applicable redeem must keep their amounts.

getAmountPayableValue reads the cashback preview from the fragment's "cashback" argument and the bill from getBill. When the preview is marked redeemEligable and CashbackManager holds a customer token that is not blank, it returns the total minus the redeem. Otherwise it returns the plain total. The minus is ordinary Double subtraction, and nothing afterwards checks the result.

The first fault is the missing lower bound. The preview comes from the fragment arguments, while the bill can be replaced later through updateBillModel. Whoever calculated the redeem probably limited it to the bill of that moment, but that limit says nothing about a bill stored afterwards. Take a stored bill with a total of 3.00 and an eligible redeem of 5. The present code returns -2.0, and getAmountPayable formats that same negative number.

The second fault is precision. A total of 20.10 with a redeem of 5 gives 15.100000000000001, because 20.10 has no exact binary form and the subtraction exposes the error. Currency formatting probably hides this on the screen, but getAmountPayableValue hands the raw number to its callers. The presenter passes it to showCrmPin and also reads it into its own amountPayable, so the numeric value matters as much as the formatted text.

Both faults belong in getAmountPayableValue, because getAmountPayable only formats what that function returns. If I held the amount at zero only while formatting, the screen would say zero while the numeric amount stayed at -2.0. Correcting the value at its source keeps the two in agreement without any change in the presenter.

For the arithmetic I use BigDecimal.valueOf on both operands, subtract, take the maximum with BigDecimal.ZERO, and convert back to Double. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 20.10 becomes 20.1 and 5.0 stays 5.0. The difference is 15.1, which converts back to the Double that prints as 15.1. For the bill of 3.00 the difference is -2.0, the maximum with zero is zero, and the caller receives 0.0. I prefer this to rounding the Double result to two places, because rounding would fix a number of decimals that nothing here establishes for every currency. The subtraction simply keeps whatever decimals the two operands have.

Another option is to drop the cashback preview whenever a bill is stored. That would take the discount away from a customer whose new bill is still large enough for it, and clearing the override with null would then have to bring the preview back. Holding the result at zero is the smaller change, and it leaves the eligibility rule alone. It does not decide how much cashback is really consumed when the redeem exceeds the total. That is probably settled by the cashback service and should be checked there.

The condition on redeemEligable and the customer token moves into a private function that returns the redeem, or null when none applies. getAmountPayableValue then has three plain cases: no total gives null, no applicable redeem gives the total unchanged, and otherwise the difference is computed. The null matters, because a bill without cashback skips the decimal arithmetic and the lower bound altogether and returns exactly the total it returns today. An eligible preview whose redeem is null still counts as 0, and subtracting zero from a non-negative total gives that total back.

Null and zero must stay distinct. A missing bill or total still gives null, and getAmountPayable still turns that into an empty string, whereas a fully covered bill is now formatted as zero. The presenter replaces a null amount with 0.0, so it already deals with a zero there. A payable amount of zero is also possible today, when the redeem equals the total. Whether a payment method should be offered at all for a zero amount is a separate question for the presenter, and I leave it open.

Some comments need to follow the behaviour. The description at the top should say that the preview is not replaced together with the bill and that the amount due stops at zero. The comments on getAmountPayable and updateBillModel should mention the same case, since storing a smaller bill is the visible way to reach it.

Tests should pin the amounts with an eligible preview and a token present: 20.00 less 5 gives 15.0, 20.10 less 5 gives exactly 15.1, and 3.00 less 5 gives 0.0. The last case should also be reached by storing the smaller bill through updateBillModel, because that is the path where the preview and the bill drift apart. Further cases should show that a blank token or an ineligible preview returns the untouched total, and that a missing bill still gives null.

@@ -3,8 +3,10 @@
  * fragment's arguments, computes the amount due, and looks up payment methods in the local
  * payment-methods table. It also builds payment-terminal configs and fetches a CRM token. A bill
  * stored through updateBillModel overrides the argument bill for every later call, so amounts and
- * order identifiers follow whichever bill was stored last. Terminal id, order type and
- * payment-manager settings are read from AppsPreferences on each call, not cached.
+ * order identifiers follow whichever bill was stored last. The cashback preview is not replaced
+ * along with the bill, so the amount due stops at zero when the redeem exceeds the bill's total.
+ * Terminal id, order type and payment-manager settings are read from AppsPreferences on each
+ * call, not cached.
  */
 package com.zenmetec.kiosk.module.payment.method.mvp
 
@@ -29,6 +31,7 @@
 import com.zenmetec.core.util.preferences.AppsPreferences
 import com.zenmetec.paymentmanager.config.PaymentConfig
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 class PaymentMethodModel(
     private val fragment: Fragment,
@@ -68,31 +71,43 @@
     /**
      * Formats the value from getAmountPayableValue using the activity and the restaurant's
      * remove-decimal flag, which defaults to false when absent; a null amount yields an empty
-     * string.
+     * string. A bill fully covered by the cashback redeem is formatted as zero.
      */
     fun getAmountPayable(): String = getAmountPayableValue()?.formatCurrency(
         fragment.activity as AppCompatActivity,
         getBill()?.restaurant?.isRemoveDecimal ?: false
     ) ?: ""
 
-    /** The amount [getAmountPayable] shows, as a number. */
+    /**
+     * The amount [getAmountPayable] shows, as a number: the bill total less the applicable
+     * cashback redeem. A missing bill or total gives null.
+     */
     fun getAmountPayableValue(): Double? {
+        val total = getBill()?.total ?: return null
+        val redeem = getApplicableRedeem() ?: return total
+
+        // Subtracted as decimals, so 20.10 less 5 is exactly 15.1 and carries no binary fraction.
+        // The redeem may have been previewed for a larger bill than the current one; a total of
+        // 3.00 with a redeem of 5 leaves nothing to pay rather than a negative amount.
+        return BigDecimal.valueOf(total)
+            .subtract(BigDecimal.valueOf(redeem))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+    }
+
+    /**
+     * The redeem from the fragment's "cashback" argument, or null when none may be subtracted. It
+     * applies only when the preview marks it eligible and a customer token is present; an eligible
+     * preview with a null redeem counts as 0.
+     */
+    private fun getApplicableRedeem(): Double? {
         val cashbackData = fragment.arguments?.getParcelable<PreviewResponseEntity>(
             "cashback"
         )
 
-        // region Get the redeemEligable from the fragments args, then decides to show the redeem or total
-        val bill = getBill()
-        // Cashback redeem is subtracted only when the preview marks it eligible and a customer
-        // token is present. For example, a total of 20.00 with a redeem of 5 shows 15.00. A null
-        // redeem counts as 0, and a missing bill or total gives null.
         return if (cashbackData?.data?.redeemEligable == true && CashbackManager.getCustomerToken().isNotBlank()) {
-            bill?.total?.minus(
-                (cashbackData.data?.redeem ?: 0).toDouble()
-            )
-        } else bill?.total
-
-        // endregion
+            (cashbackData.data?.redeem ?: 0).toDouble()
+        } else null
     }
 
     /**
@@ -146,7 +161,9 @@
     }
 
     /**
-     * Passing null clears the override, so getBill reads the fragment argument again.
+     * Passing null clears the override, so getBill reads the fragment argument again. The cashback
+     * preview stays as it was; if its redeem exceeds the new bill's total, the amount payable is
+     * zero.
      */
     fun updateBillModel(bill: BillEntity?) {
         this.updatedBill = bill
